The account screen tests follow a page only members may open in one direction: logged out, login page, page opens after login. They never check that the page stays shut until the login is through. A route that opened both the login page and the score detail at once would pass. Nothing covers a login page closed without logging in, a member who is already logged in, or a member who has just logged out. Please cover these cases, and make a screen that never starts fail with a readable message. All existing checks must still hold.

The case that matters most here is memberOnlyRouteGoesToLoginThenOnAfterLogin. It asks for the score detail with no member stored, reads the next started intent and expects InterceptLoginRegisterActivity. It then stores member 10001, posts "success" on the default EventBus, idles the looper and reads the next started intent again, expecting ScoreDetailActivity. Both reads take intents off a queue in the order in which they were started.

That order is the weakness. The test never looks at the queue between the two reads, so it cannot tell when the second intent arrived. Suppose the route started both pages at once. The queue would hold InterceptLoginRegisterActivity and then ScoreDetailActivity before any member existed. The first read gets the login page, the second gets the detail page, and the test passes although nothing was held back. The comment in the test speaks of a held route, but no assertion backs the word "held".

The remedy is to check for an empty queue right after the login page has been taken off it. With the same faulty input, the new check peeks at the queue, finds the ScoreDetailActivity intent and fails with that intent in the message. With a route that really waits, the peek gives null and the test goes on to store the member and post the event. I peek rather than take, so the check does not alter the queue that later checks read.

The same gap exists in the test that logs in through the real intercept page. It builds the page, checks that login_wx is gone, and then goes straight to filling in the mobile and the code. I add the empty-queue check there as well, while the login page is open and before anything is typed. At that point the host has started the login page, the intent has been consumed, and nothing else should be waiting.

The end of that test reads the next started intent after the login page has gone through pause, stop and destroy. I also pin that member 10001 is stored by then, because a route that goes on without a member is the opposite of what the page is for. The code login test expects 10001 for mobile 13800000000, and the intercept page uses the same gateway, so the value should be the same.

Three situations have no case of their own. The first is a member who is already logged in: asking for the score detail should start ScoreDetailActivity first and nothing after it. Without this case, a route that sent everybody through the login page would still satisfy the test for logged-out users, since that one only ever starts without a member. With 10001 stored beforehand, the new test expects the detail page as the very first intent and then an empty queue.

The second is a user who opens the login page and closes it again. I build the intercept page from the intent the host started, finish it, take it through pause, stop and destroy, and idle the looper. Then no member may be stored and the host may have started nothing more. The existing test drives the page through the same three steps after a good login and expects the route to go on, so the interesting question is whether closing alone is taken for success. If it were, the queue would hold ScoreDetailActivity and the new check would fail.

I do not stop at the closed page. The same test asks for the score detail once more and expects the login page again, then stores a member, posts "success" and expects the detail page. This shows that giving up once does not leave the route stuck. How the interceptor lets go of a request that was given up lives elsewhere, so that part still has to be checked by running the test. I make no claim about whether the first request is also resumed by the later login, because these lines do not settle what is intended there.

For that closed-page case I set the login switch to "1", as the existing intercept test does before it builds the same page. That setup is already known to give a usable InterceptLoginRegisterActivity. Using the default would probably work too, but it would bring in a second unknown that has nothing to do with closing the page.

The third is logout. The existing profile test checks that the member is gone and the profile finishes, but it does not go back to a member-only page. The new one starts with 10001 stored and opens the score detail directly, then clicks button_logout on a ProfileActivity and asks again from the same host. Now the expected intent is InterceptLoginRegisterActivity, with nothing behind it. A route that remembered the earlier permission would give ScoreDetailActivity here and fail. After a new login the page opens once more, which also leaves no request pending when the test ends.

These cases repeat the same few steps, so I put the steps into small private helpers next to click. One asks for the score detail and idles the looper, one stores 10001 and posts the event, one checks the next started screen, and one checks that nothing is waiting. I considered writing the raw calls out in every test as today, but ten copies of the long component comparison would hide what each case is about. The helper takes the activity class and returns the intent, so the closed-page test can build the login page from exactly what the host started.

The helper also improves one failure. Today the comparison calls getComponent directly on whatever getNextStartedActivity returns. If no screen has been started, that is null, and the test dies with a NullPointerException that says nothing about the expected page. Under the new lines the same null meets a not-null assertion first, and the message reads "ScoreDetailActivity was not started". A wrong screen still fails on the class name comparison, as it does now.

Every existing expectation stays in force. The logged-out test still demands the login page first and the detail page after the event, and the intercept test still demands the detail page after the login page is destroyed. The only difference in the shared steps is that the looper is idled after asking for the route. This gives any wrongly posted start the chance to show up before the empty-queue check, which makes that check stricter rather than looser.

The imports need assertNotNull and assertNull beside the assertions already imported, and the class comment should name the wider coverage, since it lists what the tests are for. No app code is involved. If one of the new cases fails on its first run, that points at the route or the login page rather than at the tests, and it should be looked at there.

@@ -57,12 +57,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.qualerel.go.project.train.TrainTestSupport.waitFor;
 
 /**
- * Account: code login against the gateway stand-in, the login interceptor on a member-only route,
+ * Account: code login against the gateway stand-in, the login interceptor on a member-only route
+ * (before and after a login, when the login page is closed, and after a logout),
  * the profile with a name edit saved and shown, an email the server refuses (5502) offering the
  * service phone, and the score screens.
  */
@@ -97,6 +100,33 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks for the score detail, a member-only page, and lets any posted start happen. */
+    private static void openScoreDetail(Activity host) {
+        Router.bundleRoute(ScoreBridge.SCORE_DETAIL).start(host);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Consumes the next intent the host started and checks that it opens the given screen. */
+    private static Intent assertNextStarted(Activity host, Class<? extends Activity> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the host has no started intent left that a test did not consume. */
+    private static void assertNothingStarted(Activity host) {
+        Intent next = shadowOf(host).peekNextStartedActivity();
+        assertNull("Unexpected start: " + next, next);
+    }
+
+    /** Stores a member and announces the login, without going through a login page. */
+    private void logInAndAnnounce() {
+        prefs.setMemberId("10001");
+        EventBus.getDefault().post("success");
         ShadowLooper.idleMainLooper();
     }
 
@@ -155,17 +185,47 @@
     public void memberOnlyRouteGoesToLoginThenOnAfterLogin() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Without a member id, the score-detail route is caught by the intercept login page.
-        Router.bundleRoute(ScoreBridge.SCORE_DETAIL).start(host);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(InterceptLoginRegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        prefs.setMemberId("10001");
+        openScoreDetail(host);
+        assertNextStarted(host, InterceptLoginRegisterActivity.class);
+        // The detail page itself is held back until the login is through.
+        assertNothingStarted(host);
+
         // Storing a member and posting "success" on the default EventBus lets the held route go on
-        // to ScoreDetailActivity. getNextStartedActivity already consumed the first intent, so the
-        // next call sees this one.
-        EventBus.getDefault().post("success");
-        ShadowLooper.idleMainLooper();
-        assertEquals(ScoreDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // to ScoreDetailActivity. The login page's intent is already consumed, so the next check
+        // sees this one.
+        logInAndAnnounce();
+        assertNextStarted(host, ScoreDetailActivity.class);
+    }
+
+    @Test
+    public void memberGoesStraightToTheMemberOnlyRoute() {
+        prefs.setMemberId("10001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openScoreDetail(host);
+        assertNextStarted(host, ScoreDetailActivity.class);
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void closingTheLoginPageLeavesTheMemberOnlyRouteShut() {
+        CityPrefs.getInstance(RuntimeEnvironment.getApplication()).setLoginSwitch("1");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openScoreDetail(host);
+        Intent intercept = assertNextStarted(host, InterceptLoginRegisterActivity.class);
+        ActivityController<InterceptLoginRegisterActivity> controller = Robolectric.buildActivity(InterceptLoginRegisterActivity.class, intercept).setup();
+
+        // The user leaves the login page without logging in.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.isLoggedIn());
+        assertNothingStarted(host);
+
+        // Asking again offers the login again, and this time the login opens the page.
+        openScoreDetail(host);
+        assertNextStarted(host, InterceptLoginRegisterActivity.class);
+        logInAndAnnounce();
+        assertNextStarted(host, ScoreDetailActivity.class);
     }
 
     @Test
@@ -336,6 +396,8 @@
         ActivityController<InterceptLoginRegisterActivity> controller = Robolectric.buildActivity(InterceptLoginRegisterActivity.class, intercept).setup();
         final InterceptLoginRegisterActivity login = controller.get();
         assertEquals(View.GONE, login.findViewById(R.id.login_wx).getVisibility());
+        // The route stays held while the login page is open.
+        assertNothingStarted(host);
 
         ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edit_verify_code)).setText("123456");
@@ -345,7 +407,8 @@
         // the route is expected to go on to ScoreDetailActivity.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-        assertEquals(ScoreDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", prefs.getMemberId());
+        assertNextStarted(host, ScoreDetailActivity.class);
     }
 
     @Test
@@ -387,4 +450,22 @@
         assertFalse(prefs.isLoggedIn());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void logoutPutsTheLoginPageBackBeforeTheMemberOnlyRoute() {
+        prefs.setMemberId("10001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openScoreDetail(host);
+        assertNextStarted(host, ScoreDetailActivity.class);
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
+        click(profile, R.id.button_logout);
+        // The same host opened the page a moment ago; without the member it gets the login page.
+        openScoreDetail(host);
+        assertNextStarted(host, InterceptLoginRegisterActivity.class);
+        assertNothingStarted(host);
+
+        logInAndAnnounce();
+        assertNextStarted(host, ScoreDetailActivity.class);
+    }
 }
